The camera chases every small movement of its focus point. When the hero shuffles a few pixels or bobs during an attack, each smooth update shifts the view, and the backdrop scroll follows. That makes small motion look jittery. I want an optional dead zone: a window around the middle of the view inside which the focus can move without the camera following. Once the focus leaves the window, the camera should follow as it does now. Jumps and scripted cuts must still land exactly, and a zero-sized window must behave exactly as today.

Right now updateCamera derives its target straight from the focus. targetX is centerX - 120 and targetY is centerY - 160. That target is clamped to the optional bounds and to the map, and in smooth mode the camera steps toward it. Along the dominant axis the step is capped at 20 px horizontally or 80 px vertically. Then any horizontal step over 5 px is halved. So every change in centerX or centerY produces a camera move on the next smooth call, however small. The horizontal move also feeds into MapRenderer.scrollOffset whenever a background image is loaded and the background flags are set, so a one-pixel wobble in the focus also shifts the backdrop.

The cause is that the view has no notion of slack. The focus is treated as the exact point the middle of the view must sit on. Game code steers the focus through setCenter, and it probably does so from the hero's or the followed actor's position every frame. Small, repeated position changes therefore turn directly into small, repeated camera motion. A dead zone is the usual answer: the camera only moves once the focus gets far enough from the current middle of the view.

I want the feature to cost nothing when unused. I will add two public ints, deadZoneX and deadZoneY, holding the half width and half height of the window. Both default to zero. I will also add a setter, setDeadZone(halfWidth, halfHeight), that clamps each value to the range 0 to 120 horizontally and 0 to 160 vertically. Those limits are half the 240x320 view. A larger window would let the focus leave the screen entirely before the camera reacted, which is never what a caller means. The fields stay public because every other piece of camera state here is a public static that callers read or poke directly. The setter exists so callers have a safe, self-clamping way to set the window.

The core is a small helper, applyDeadZone(focus, viewCentre, halfSize), that returns the centre the camera should aim for on one axis. It takes offset = focus - viewCentre. If the offset is within plus or minus halfSize, it returns viewCentre, so the camera aims where it already is. If the offset is beyond that, it returns the focus pulled back by halfSize, so the focus ends up sitting on the edge of the window. With halfSize zero, a positive or negative offset returns focus itself. A zero offset returns viewCentre, which equals focus anyway. The zero window is therefore exactly the current behaviour on every input, which is what keeps existing callers unchanged.

In updateCamera, I compute focusX and focusY from centerX and centerY. When smooth is true, I pass them through the helper against the current view middle, cameraX + 120 and cameraY + 160. targetX and targetY are then built from the adjusted focus instead of centerX and centerY directly. Everything downstream works on the target, so it needs no change: the bounds clamps, the map clamps, the dominant-axis step limit, the halving, viewRect and the scroll offset. Because the adjusted target still goes through the clamps, the map edges still win over the dead zone. This matters when the focus is near a border.

The dead zone applies only in smooth mode. Jump mode copies the target into cameraX and cameraY and then rewrites centerX and centerY from it. Applying the window there would mean a scripted cut lands with the focus off centre, and then the focus itself gets overwritten to match. The script positioning code sets hasBounds and calls updateCamera(false) to place the view deliberately, and it must keep landing exactly where it asks. The comment on the jump branch needs a note that the dead zone is ignored there.

I considered an alternative: filter inside setCenter, so that small moves of the focus are simply discarded. That would be wrong. Other code reads Camera.centerX directly. For example, actor code compares a position against Camera.centerX + 120 minus an edge to keep the hero on screen. That code needs the true focus, not a filtered one. Keeping centerX untouched and applying the window only when the target is derived leaves every reader of centerX, cameraX and viewRect seeing what they see today.

I also considered making the window relative to the target rather than the current camera position. That fails because the target is what moves. The whole point is to compare the focus with where the camera actually is, and cameraX and cameraY are the only record of that.

Here is a worked example on a wide map, with the focus level vertically so dy is zero. Take deadZoneX 30, cameraX 200 (so the view middle is 320), and centerX 340. Today targetX is 220 and dx is 20. That is not over 20, so there is no cap, but it is over 5, so cameraX becomes 210. With the dead zone, the offset is 20, which is inside 30. The aim is 320, targetX is 200, dx is 0, and the camera stays at 200. No scroll delta reaches the backdrop.

Now move the focus to centerX 400. Today targetX is 280 and dx is 80. That is over 20, so the slope is 0, dx becomes 20, and dy stays 0. The halving gives cameraX 210. With the dead zone, the offset is 80, beyond 30, so the aim is 370 and targetX is 250. dx is 50, which is again capped to 20 and halved, so cameraX is 210 here too. Once the focus is clear of the window, the camera moves exactly as fast as before. It just settles 30 px short of centring the focus, keeping the focus on the window edge.

There are some edge cases. First, screen shake adds directly to cameraY between updates, so the next smooth update measures the window against the shaken position. With a vertical dead zone, a shake shorter than the window may leave a small residual offset instead of being pulled back. That is acceptable, because a caller who wants shakes to settle fully can leave deadZoneY at zero. Second, when bounds or map clamps hold the camera against an edge, the view middle is not where the focus would have put it. The window is measured from the clamped position, so the camera starts following as soon as the focus pulls away from the edge by more than the window, which is the expected feel. Third, negative or oversized arguments to the setter are clamped instead of rejected, matching the file's habit of clamping positions silently.

Tests should pin down a few things. With both dead zones at zero, smooth and jump updates must give identical cameraX, cameraY, viewRect and scrollOffset to the current code. Inside the window, a smooth update must leave cameraX and cameraY unchanged. Outside it, the target must trail the focus by exactly the window size on that axis. A jump must ignore the window and land with centerX equal to cameraX + 120. Finally, setDeadZone(-5, 500) must leave deadZoneX at 0 and deadZoneY at 160.

The header comment describing the class also needs a sentence about the window, so that its description of how updateCamera steps toward the focus stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tracks a focus point (centerX, centerY) and derives the top-left of the 240x320 view from it,
  * clamped to optional bounds and to the size of MapRenderer.map. setCenter moves the focus, and
- * updateCamera either jumps there or steps part way on each call. It then publishes viewRect and
+ * updateCamera either jumps there or steps part way on each call. Smooth steps may be given a dead
+ * zone with setDeadZone: while the focus stays that close to the middle of the view the camera
+ * holds still, and beyond it the camera trails the focus by the zone size. It then publishes viewRect and
  * feeds horizontal movement into MapRenderer.scrollOffset for the backdrop.
  */
 package unnamed;
@@ -23,6 +25,15 @@
   public static CameraListener listener;
   /** While set, this actor rather than the hero steers the camera. */
   public static Sprite2 follow;
+  /**
+   * Half width of the window around the middle of the view inside which the focus may move without
+   * a smooth update following it. Zero (the default) follows every move.
+   */
+  public static int deadZoneX;
+  /**
+   * Half height of the same window; see deadZoneX.
+   */
+  public static int deadZoneY;
 
   static {
     viewRect = new short[4];
@@ -30,8 +41,15 @@
   }
 
   public static final void updateCamera(boolean smooth) {
-    int targetX = centerX - 120;
-    int targetY = centerY - 160;
+    int focusX = centerX;
+    int focusY = centerY;
+    if (smooth) {
+      // Measured against where the view is now, so small moves of the focus leave the camera alone.
+      focusX = applyDeadZone(centerX, cameraX + 120, deadZoneX);
+      focusY = applyDeadZone(centerY, cameraY + 160, deadZoneY);
+    }
+    int targetX = focusX - 120;
+    int targetY = focusY - 160;
     int prevX = cameraX;
     if (hasBounds) {
       if (targetX < bounds[0]) {
@@ -105,8 +123,8 @@
       }
       cameraY += dy;
     } else {
-      // A jump also moves the focus to the clamped position, so the next call starts from the same
-      // point.
+      // A jump ignores the dead zone and lands exactly. It also moves the focus to the clamped
+      // position, so the next call starts from the same point.
       cameraX = targetX;
       cameraY = targetY;
       centerX = targetX + 120;
@@ -131,4 +149,39 @@
     Camera.centerX = x;
     Camera.centerY = y;
   }
+
+  /**
+   * Sets the half width and half height of the dead zone used by smooth updates. Values are clamped
+   * to 0..120 horizontally and 0..160 vertically, so the focus can never leave the view unnoticed.
+   */
+  public static final void setDeadZone(int halfWidth, int halfHeight) {
+    deadZoneX = clampDeadZone(halfWidth, 120);
+    deadZoneY = clampDeadZone(halfHeight, 160);
+  }
+
+  private static int clampDeadZone(int value, int limit) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > limit) {
+      return limit;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the centre the camera should aim for on one axis: the current middle of the view while
+   * the focus is within halfSize of it, otherwise the focus pulled back by halfSize. With halfSize 0
+   * this is always the focus itself.
+   */
+  private static int applyDeadZone(int focus, int viewCentre, int halfSize) {
+    int offset = focus - viewCentre;
+    if (offset > halfSize) {
+      return focus - halfSize;
+    }
+    if (offset < -halfSize) {
+      return focus + halfSize;
+    }
+    return viewCentre;
+  }
 }
